The settings screen test is one long scripted run. It never checks the state before anything opens. It does not show that the M key brings up the same screen as the command, or that the camera is restored after that path. It does not show that a close with no edits still writes a complete config. Its only unknown-command check uses a name unlike any real command. These paths should be covered by short, focused cases, so that a failure points at one behaviour instead of an index deep in a long script.

The class holds a single test method. According to its header comment, it opens the settings screen, runs a long series of clicks, drags and frames, and then checks the tabs, labels, sounds, link, hat preview, camera, saved config, the M key and an unknown command. The final assertion reads output 54 and expects "Unknown or incomplete command: nosuchcommand". Every check except the read of the saved config depends on a hand-counted index into that one output array. If an early step changes, all the later indices move and the failures say little about what actually broke.

Several behaviours named in the header are only covered incidentally. The M key is checked as one screen dump late in the run. By then the config has already been edited, so the test cannot tell whether M opened the same screen the command opens or just something with the right title. The camera is never checked after closing a screen that M opened. The saved config is only read after many toggles. Nothing shows that a plain open and close with no edits still writes every field, and that is the case most players hit.

The unknown-command check uses "nosuchcommand", which shares nothing with the real literal. A near miss such as "moonwalkx" is the more telling case. A dispatcher that matched by prefix would wrongly accept it and probably open the screen.

I want separate small test methods rather than more steps in the long script. Appending to the script would push the indices further out and tie the new checks to the clicks before them. Each new method gets its own fresh StartCommand and a short literal array passed to game.each. That is the same way the existing method drives the game, only without building an ArrayList, so the indices stay small and each can carry a one-line comment.

The first new method runs "status", "chat /moonwalk", "tick", "screen", "esc", "status", "press M", "tick", "status", "screen", "esc", "status". Output 0 should contain "camera FIRST_PERSON screen none", the same text the long test expects after esc, so the starting state is pinned down. Output 3 should contain "screen MoonWalk Settings" and "Button \"Moonwalk\"", and output 5 should be back to first person with no screen. Output 8 should show "camera THIRD_PERSON_BACK" for the screen that M opened. With no edits between the two openings, the dump at 9 should equal the dump at 3 exactly, so I use assertEquals and need its static import. A dump that differed only by tab state or a stale label would fail here, whereas a contains check on the title would pass. Output 11 again expects first person and no screen. One risk is that a dump contains something time-dependent. The dumps already asserted on buttons and labels, so I expect them to be stable, but that still has to be confirmed on the first run.

The second method runs "chat /moonwalk", "tick", "esc", "status". It checks that output 3 is back in first person, then reads moonwalk.json through game.read. It asserts only that each of the five keys the long test checks is present, with the colon and space it uses. It does not assert their values, because the defaults are not something this class should fix. Today nothing proves that a close without edits writes a full file. After this, a save that skipped unchanged fields or skipped the write entirely would fail.

The third method runs "chat /moonwalkx", "tick", "status". Output 0 should contain "Unknown or incomplete command: moonwalkx", following the message format the long test already expects. Output 2 should still contain "screen none". An exact-literal dispatcher passes both checks, and a prefix match fails the second.

The header comment has to grow to mention the starting camera, M giving the same screen as the command, the complete save on an unedited close, and the near-miss command. Otherwise it describes only the first method. The long test itself keeps every assertion it has. The only other change is the new import, and no check is loosened.

@@ -1,10 +1,13 @@
 /*
  * Drives the settings screen through console clicks and checks the tabs, changed labels, sounds,
  * an opened link, the animated hat preview thrown by a drag, the camera change, the saved config,
- * the M key, and unknown commands.
+ * the M key, and unknown commands. Shorter cases check the camera before anything opens, that M
+ * gives exactly the screen the command gives and closes back to first person, that a close with
+ * no edits still saves every field, and that a command one letter off the real one is unknown.
  */
 package com.weldeza;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,4 +73,42 @@
         // A command with no registered literal gives the unknown-command message.
         assertTrue(out[54].contains("Unknown or incomplete command: nosuchcommand"), out[54]);
     }
+
+    @Test
+    void theMKeyOpensTheSameScreenAsTheCommandAndEscRestoresTheCamera() throws Exception {
+        // Output indices: 0 the first status, 3 the screen opened by the command, 5 the status
+        // after esc, 8 the status and 9 the screen opened by M, 11 the status after the second esc.
+        StartCommand game = new StartCommand();
+        String[] out = game.each(new String[] {"status", "chat /moonwalk", "tick", "screen", "esc", "status",
+                "press M", "tick", "status", "screen", "esc", "status"});
+        // Before anything opens, the camera is first person and there is no screen.
+        assertTrue(out[0].contains("camera FIRST_PERSON screen none"), out[0]);
+        assertTrue(out[3].contains("screen MoonWalk Settings") && out[3].contains("Button \"Moonwalk\""), out[3]);
+        assertTrue(out[5].contains("camera FIRST_PERSON screen none"), out[5]);
+        // M gives the very same screen, with the same third person camera while it is open.
+        assertTrue(out[8].contains("camera THIRD_PERSON_BACK"), out[8]);
+        assertEquals(out[3], out[9]);
+        assertTrue(out[11].contains("camera FIRST_PERSON screen none"), out[11]);
+    }
+
+    @Test
+    void closingWithoutChangesStillSavesEveryField() throws Exception {
+        StartCommand game = new StartCommand();
+        String[] out = game.each(new String[] {"chat /moonwalk", "tick", "esc", "status"});
+        assertTrue(out[3].contains("camera FIRST_PERSON screen none"), out[3]);
+        String saved = game.read("moonwalk.json");
+        for (String key : List.of("\"smoothStart\": ", "\"glideSpeed\": ", "\"leanCameraLock\": ",
+                "\"hatEnabled\": ", "\"hatStyle\": ")) {
+            assertTrue(saved.contains(key), key + " in " + saved);
+        }
+    }
+
+    @Test
+    void aCommandOneLetterOffIsUnknownAndOpensNothing() throws Exception {
+        StartCommand game = new StartCommand();
+        String[] out = game.each(new String[] {"chat /moonwalkx", "tick", "status"});
+        assertTrue(out[0].contains("Unknown or incomplete command: moonwalkx"), out[0]);
+        // The literal must match whole, so no screen opens.
+        assertTrue(out[2].contains("screen none"), out[2]);
+    }
 }
